The creative tab setup repeats `ParnichModModBlocks.X.get().asItem()` for every block. The seven tree pieces from planks to button are also typed out twice in the same order: once in the mod's own tab and once in the building-blocks handler. Adding or reordering a tree piece means editing both lists by hand, and they can quietly drift apart.

The tree pieces the two tabs share should be declared once. Block entries should also be shorter to list. Every tab must keep exactly the entries and the order it has today.

The tab definition builds the mod's own creative tab inside a `displayItems` callback. Each block is offered by calling `.get()` on its holder and then `.asItem()` on the block. The static handler `buildTabContentsVanilla` does the same for the building-blocks tab and the natural-blocks tab. Every one of those block lines has the same shape, `tabData.accept(ParnichModModBlocks.SOMETHING.get().asItem());`, and only the holder name changes.

The bigger problem is the tree set. In the mod tab the tree section runs AUTSTONE, AUTIZMTREE_LOG, AUTIZMTREE_LEAVES, AUTIZMTREE_WOOD, and then AUTIZMTREE_PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON. In the building-blocks branch the list starts with WOOD and LOG and then runs PLANKS through BUTTON in the same seven-entry order. Those seven entries are a duplicated block of knowledge: which building pieces the tree has, and in what order. If someone adds a wall or a sign to the tree, they have to remember both places.

I cannot simply share the whole tree list, because the two tabs already order their heads differently. The mod tab has LOG, LEAVES, WOOD, while building blocks has WOOD, LOG, and no leaves at all, since leaves go to the natural-blocks tab. The ordering in a creative tab is what the player sees, so I keep it exactly. The common part is the run from planks to button, which both lists end with in identical order. That run is what I extract into one private method that accepts those seven blocks into a given output. Each tab keeps its own leading entries inline.

For the repetitive block lines I add a small varargs helper, `acceptBlocks`. It takes a `CreativeModeTab.Output` and a series of `Supplier<? extends Block>`. It walks them in argument order and calls `tabData.accept(block.get().asItem())` for each. Using `Supplier<? extends Block>` rather than a concrete holder type means it accepts the block holders whatever exact deferred type they are declared with. Both `DeferredHolder` and the block-specific deferred type implement `Supplier`. Because the parameter is a generic varargs array, the method is static and marked `@SafeVarargs`, which is legal on static methods and keeps the call sites free of unchecked warnings. The helper never stores the array, so the annotation is honest.

Both call sites can pass their `tabData` straight in. Inside `displayItems` the second lambda parameter already is a `CreativeModeTab.Output`. NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` as well, so the handler's `tabData` goes in unchanged. The `accept(ItemLike)` call inside the helper therefore dispatches to the same implementation each receiver uses today. That is the tab's display builder in one case and the event's own output in the other.

I considered a static list of the shared holders instead of a method. A list field would need its own generic type and would be initialised at class load, next to `REGISTRY`. That is harmless, since holders are only references, but a method reads more plainly alongside the rest of the file. It also makes clear that nothing is resolved until a tab is actually built. Laziness matters here: the header comment promises that every `.get()` runs only when the game builds tab contents. With the helpers, `.get()` is still called only inside the callback or the event handler, at the same moment as before.

Item entries such as VET_INGOT, the spawn eggs and AUTISM_SULFUR_DUST stay as direct `tabData.accept(...get())` calls. Items have no `.asItem()` step, and a second helper just for them would not remove any duplicated knowledge. AUTISM_SULFUR_DUST sits between the trapdoor and the sulfur ore, so the block run around it is split into two `acceptBlocks` calls to keep the dust exactly where it is. The single leaves line in the natural-blocks branch also stays as it is, since a helper call would not be any shorter.

Take the mod tab before and after. Today, after the three crafting blocks and the three spawn eggs, it receives AUTSTONE, LOG, LEAVES, WOOD, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, AUTISMDOOR, AUTISMTRAPDOOR, AUTISM_SULFUR_DUST, AUTISM_SULFUR_ORE, AUTISM_SULFUR_BLOCK and AUTISMTREESAPLING, seventeen entries in that order. After the refactor, the first `acceptBlocks` call yields AUTSTONE, LOG, LEAVES, WOOD. The shared method yields PLANKS through BUTTON. Then come AUTISMDOOR and AUTISMTRAPDOOR, the dust item, and finally ore, block and sapling. That is the same seventeen entries in the same order.

For the building-blocks event the sequence today is WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, nine entries. Afterwards `acceptBlocks(tabData, AUTIZMTREE_WOOD, AUTIZMTREE_LOG)` gives WOOD, LOG, and the shared method gives the remaining seven, again nine in the same order. The natural-blocks branch still adds only LEAVES. Every other tab key still falls through both conditions and adds nothing.

There is a duplicate-entry concern. The vanilla display builder rejects the same stack accepted twice in one tab. The shared run is called exactly once per tab, and none of its seven blocks appears in either tab's leading entries, so no tab gains a duplicate. I note this in the shared method's comment so that a later addition respects it. The existing comment about entries appearing in both tabs stays true and gains a pointer to the shared run. The block-items comment in the mod tab gains a mention that the helper does the `.asItem()` step.

The change needs two imports: `net.minecraft.world.level.block.Block` for the supplier bound and `java.util.function.Supplier`. `REGISTRY`, `PARNICHMOD` and `buildTabContentsVanilla` keep their names and signatures. The main mod class registering `REGISTRY` on the mod bus and the test calling `PARNICHMOD.get()` keep working unchanged. The new methods are private, so nothing outside depends on them.

A test should pin down the order of both tabs. Building the `PARNICHMOD` tab should yield its display items in the order above, with the seven planks-to-button entries directly after WOOD. Firing the contents event for `CreativeModeTabs.BUILDING_BLOCKS` should collect exactly the nine tree items in the order WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON. Firing it for `CreativeModeTabs.NATURAL_BLOCKS` should collect only the leaves. Building the mod tab should also not trip the duplicate-stack check.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Binding to the MOD bus is required because BuildCreativeModeTabContentsEvent is fired there; on
@@ -59,32 +62,18 @@
 				tabData.accept(ParnichModModItems.CLEANDIAMONDARMOR_ARMOR_LEGGINGS.get());
 				tabData.accept(ParnichModModItems.CLEANDIAMONDARMOR_ARMOR_BOOTS.get());
 				// Blocks are listed through their block items, since a tab holds item stacks and
-				// not blocks.
-				tabData.accept(ParnichModModBlocks.BLESSINGCRAFTER.get().asItem());
-				tabData.accept(ParnichModModBlocks.SOULCRAFTERBLOCK.get().asItem());
-				tabData.accept(ParnichModModBlocks.BOXOFAUTIZM.get().asItem());
+				// not blocks; acceptBlocks resolves each block and accepts its item.
+				acceptBlocks(tabData, ParnichModModBlocks.BLESSINGCRAFTER, ParnichModModBlocks.SOULCRAFTERBLOCK, ParnichModModBlocks.BOXOFAUTIZM);
 				// Spawn eggs sit between the crafting blocks and the building materials only
 				// because of where they are listed.
 				tabData.accept(ParnichModModItems.AUTIST_SPAWN_EGG.get());
 				tabData.accept(ParnichModModItems.ALTPIG_SPAWN_EGG.get());
 				tabData.accept(ParnichModModItems.PRISONCUBEMOB_SPAWN_EGG.get());
-				tabData.accept(ParnichModModBlocks.AUTSTONE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_LOG.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_LEAVES.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_WOOD.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_PLANKS.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_STAIRS.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_SLAB.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE_GATE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_PRESSURE_PLATE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_BUTTON.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTISMDOOR.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTISMTRAPDOOR.get().asItem());
+				acceptBlocks(tabData, ParnichModModBlocks.AUTSTONE, ParnichModModBlocks.AUTIZMTREE_LOG, ParnichModModBlocks.AUTIZMTREE_LEAVES, ParnichModModBlocks.AUTIZMTREE_WOOD);
+				acceptTreeBuildingBlocks(tabData);
+				acceptBlocks(tabData, ParnichModModBlocks.AUTISMDOOR, ParnichModModBlocks.AUTISMTRAPDOOR);
 				tabData.accept(ParnichModModItems.AUTISM_SULFUR_DUST.get());
-				tabData.accept(ParnichModModBlocks.AUTISM_SULFUR_ORE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTISM_SULFUR_BLOCK.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTISMTREESAPLING.get().asItem());
+				acceptBlocks(tabData, ParnichModModBlocks.AUTISM_SULFUR_ORE, ParnichModModBlocks.AUTISM_SULFUR_BLOCK, ParnichModModBlocks.AUTISMTREESAPLING);
 			})
 					.build());
 
@@ -94,20 +83,34 @@
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// These entries also appear in the mod's own tab; that is not a duplicate because each
-			// tab collects its entries separately.
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_WOOD.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_LOG.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_PLANKS.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_STAIRS.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_SLAB.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE_GATE.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_BUTTON.get().asItem());
+			// tab collects its entries separately. Only the leading wood and log differ in order
+			// from the mod tab; the planks-to-button run is shared.
+			acceptBlocks(tabData, ParnichModModBlocks.AUTIZMTREE_WOOD, ParnichModModBlocks.AUTIZMTREE_LOG);
+			acceptTreeBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves are the only tree block added to the natural-blocks tab; the log goes only to
 			// building blocks.
 			tabData.accept(ParnichModModBlocks.AUTIZMTREE_LEAVES.get().asItem());
 		}
 	}
+
+	/**
+	 * The tree's building pieces from planks to button, in the order both the mod tab and the
+	 * building-blocks tab list them. Each tab calls this once and lists none of these blocks
+	 * elsewhere, so no tab accepts the same stack twice.
+	 */
+	private static void acceptTreeBuildingBlocks(CreativeModeTab.Output tabData) {
+		acceptBlocks(tabData, ParnichModModBlocks.AUTIZMTREE_PLANKS, ParnichModModBlocks.AUTIZMTREE_STAIRS, ParnichModModBlocks.AUTIZMTREE_SLAB, ParnichModModBlocks.AUTIZMTREE_FENCE,
+				ParnichModModBlocks.AUTIZMTREE_FENCE_GATE, ParnichModModBlocks.AUTIZMTREE_PRESSURE_PLATE, ParnichModModBlocks.AUTIZMTREE_BUTTON);
+	}
+
+	/**
+	 * Accepts the block item of each block in argument order. The blocks are resolved here, so
+	 * this must only run while tab contents are being built.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			tabData.accept(block.get().asItem());
+	}
 }
